The activity countdown on the goods page falls behind real time. It takes one second off per tick, whatever time has really passed, so small delays add up and any period the phone spends asleep is lost. The page then shows too much time left and refreshes late. The countdown should follow the time that has really passed, be correct again right after the phone wakes, and refresh the page once when the target moment arrives. It should also show the remaining time straight away instead of one second after opening, and need no background thread.

The countdown today is a tally of ticks, not a measurement of time. `getTime` splits the gap between two parsed dates into `mDay`, `mHour`, `mMin` and `mSecond`, and from then on nothing looks at a clock. Each message with `what` equal to 1 makes `computeTime` take one off `mSecond` and borrow from the larger fields. The numbers on screen are therefore right only if exactly one second lies between any two messages.

Nothing guarantees that. The ticker thread sleeps 1000 ms, then obtains and sends a message, then loops and sleeps again. The sleep is a minimum, and the work around it comes on top, so every round lasts a little more than a second. The error has one direction only: the display always shows more time than is really left, and it never catches up, because no step compares it with anything.

The bigger loss comes when the device suspends. `Thread.sleep` normally does not advance while the processor is in deep sleep, so those minutes are never ticked off. Take a gap of 3600000 ms, which gives 1 hour, 0 minutes, 0 seconds. After sixty ticks the fields read 0, 59, 0. If the phone then sleeps for ten minutes, the next tick after waking shows 58 minutes 59 seconds, while about 49 minutes are really left. The refresh at zero comes about ten minutes late as well, which matters on a page whose timer says when an activity starts or ends.

What I want instead is a fixed end moment. `getTime` already has the one number that counts, `diff`, so it can add that to the device's current clock reading and keep the sum in `mEndElapsed`. Each tick then subtracts the clock from that moment and derives the four fields afresh. A late tick still shows the right value, and a missed tick costs nothing. In the example above, 660000 ms have passed at the first redraw after waking, 2940000 ms are left, and the fields become 0, 49, 0.

The choice of clock matters. `System.currentTimeMillis` follows the wall clock, which the user or the network can move, and a jump there would shift the countdown. `SystemClock.uptimeMillis` stops in deep sleep, which would bring back the very loss I am removing. `SystemClock.elapsedRealtime` counts through sleep and cannot be set, so it fits. The server time still only serves to compute `diff`, so a phone with a wrong date keeps getting a correct gap.

I also considered keeping the thread and only changing `computeTime`. That would repair the numbers, but the thread would then be a costly way to wake a handler that can wake itself. It also brings a shared field: the thread reads `timeHandler` while the handler and `onDestroy` set it to null, and the resulting exception is only swallowed by the general catch in the loop. A delayed message to the same handler does the job on one thread, and `thread` and `isRun` both go away. `CountDownTimer` would be another option, but the handler is already here with the drawing code inside it, so reusing it is the smaller step.

Rounding needs some care. A tick never lands exactly on the second, so plain integer division would show a value one too low almost every time. With 61000 ms at the start and the first redraw 5 ms later, 60995 ms are left, and dividing by 1000 gives 60, not 61. I therefore round up by adding 999 before the division. Then 60995 shows as 1 minute 1 second, and zero appears only when no time is left at all.

The delay to the next message follows from the same remainder. With 60995 ms left, the display should change when 60000 remain, which is 995 ms away, and `(left - 1) % 1000 + 1` gives exactly that. With exactly 61000 left it gives 1000, not 0, so a tick on the boundary does not cause an immediate second one. Each delay is aimed at the next whole second, so lateness in one tick is taken back in the following one and does not build up.

For a gap of 90061000 ms, the present lines set the fields to 1, 1, 1, 1 but write nothing to the views until the first message arrives a second later, and that message decrements first, so the first thing drawn is 1 day, 1 hour, 1 minute, 0 seconds. With the new lines the first message goes out at once and draws 1, 1, 1, 1, since 90061 seconds split into exactly those parts. That earlier first value is a visible difference, and I want it: the row should not wait a second for its first real numbers.

The end of the countdown deserves a closer look. Today the handler calls `refresh` first and cleans up afterwards. If `getActivity()` returns null there, the exception is caught and logged, the cleanup is skipped, and the next tick borrows past zero to day -1, 23:59:59. In the new order `timeHandler` is cleared before `refresh` is called, and no further message has been queued, because one is queued only while time is left. The time left is also clamped at zero, so a negative day can no longer appear. If `refresh` should start a new countdown in this same fragment, clearing first also means the new handler is not thrown away again.

I queue the next tick before writing to the text views. The existing catch for `NullPointerException` suggests that the views can be missing at times, and today the thread keeps ticking through that case. Queueing first keeps this behaviour: a failed redraw is logged and the next second is tried again. If I queued last, a single failure would silently stop the timer.

`startRun` may be called again while a handler exists, for instance if `getTime` runs a second time. The present code then reuses the running thread and simply has new field values. In the new version I remove any pending message with `what` 1 before sending the first, otherwise two chains of ticks would run side by side. A second run with the same two strings sets the full gap again from that moment, just as it resets the fields today, and I leave that alone.

`onDestroy` becomes simpler. Dropping the queued messages is enough to stop everything, because there is no longer a thread that could send another one. The handler is still set to null, so a later `startRun` builds a new one. The fields that go away are all private, and the generated view binding only holds the fragment as its target, so nothing outside is affected by their removal.

A test should pin down the arithmetic with a controllable clock. With a gap of 90061000 ms, the fields should read 1, 1, 1, 1 at the start and still do so 5 ms later, and 1, 1, 1, 0 after 1000 ms. A jump of ten minutes between two ticks should take ten minutes off the display. At or after the end, all four fields should be zero, `refresh` should be called exactly once, and no message should stay queued. It is also worth checking that starting twice leaves only one pending tick, and that destroying the fragment leaves none.

@@ -1,18 +1,19 @@
 /*
  * Shows one goods item from its arguments bundle: the image banner, the name, the stock, a list of
  * key/value spec rows and a quantity stepper. For logged-in users it also shows prices and, when
- * an activity description is present, a countdown. For the countdown, `getTime` splits the gap
- * between the server time and the target time into day, hour, minute and second fields. A
- * background thread then posts a message each second to a `Handler`, which decrements those fields
- * and redraws them. When all four fields reach zero, the handler calls `refresh` on the hosting
- * `GoodsDetailActivity` and stops both the handler and the thread. `getBuyNum` rounds the chosen
- * quantity up to the step stored in spec row 5.
+ * an activity description is present, a countdown. For the countdown, `getTime` turns the gap
+ * between the server time and the target time into an end moment on the device's elapsed-time
+ * clock. A `Handler` message then redraws the day, hour, minute and second left about once a
+ * second. When no time is left, the handler stops and calls `refresh` on the hosting
+ * `GoodsDetailActivity`. `getBuyNum` rounds the chosen quantity up to the step stored in spec
+ * row 5.
  */
 package com.sc.yichuan.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,16 +102,11 @@
     private int kcNum = 0, nCanBuyNum = 0;
     private long mDay = 0, mHour = 0, mMin = 0, mSecond = 0;// 天，小时，分钟，秒
     /**
-     * Ticker thread. `startRun` creates it at most once; the countdown end or `onDestroy`
-     * interrupts it.
-     */
-    private Thread thread;
+     * Moment the countdown ends, in `SystemClock.elapsedRealtime` milliseconds. That clock keeps
+     * running while the device sleeps.
+     */
+    private long mEndElapsed = 0;
     private Handler timeHandler;
-    /**
-     * Loop condition of the ticker. In practice the thread leaves the loop through an interrupt,
-     * which makes the sleep throw.
-     */
-    private boolean isRun = true;
 
     public static GoodsFragment instance() {
         return new GoodsFragment();
@@ -219,7 +215,7 @@
     }
 
     /**
-     * 计算两个时间差，返回的是的 天、小时、分钟、秒间隔
+     * 计算两个时间差，得到倒计时的结束时刻并开始倒计时
      */
     private void getTime(String sSmallTime, String sMaxTime) {
         // Both strings must match this pattern. If parsing fails, the error is logged and no
@@ -232,13 +228,8 @@
             // A gap of zero or less leaves the fields unchanged and starts no ticker.
             if (diff <= 0)
                 return;
-            // Example: a gap of 90061000 ms gives 1 day; 25 whole hours mod 24 gives 1 hour; the
-            // 61000 ms left over past the whole hours gives 1 minute; 90061 s mod 60 gives 1
-            // second.
-            mDay = diff / (1000 * 60 * 60 * 24);
-            mHour = (diff / (1000 * 60 * 60)) % 24;
-            mMin = (diff - ((diff / (1000 * 60 * 60)) * (1000 * 60 * 60))) / (1000 * 60);
-            mSecond = (diff / 1000) % 60;
+            // Only the gap comes from the server; from here on the device's own clock measures it.
+            mEndElapsed = SystemClock.elapsedRealtime() + diff;
             startRun();
         } catch (Exception e) {
             ShowUtils.showErrorLog(e);
@@ -248,22 +239,16 @@
     /**
      * 时间运算
      */
-    private void computeTime() {
-        // Each tick borrows downward. For example, 1d 0h 0m 0s becomes 0d 23h 59m 59s: seconds
-        // wrap to 59, minutes wrap to 59, hours wrap to 23, and the day count drops by one.
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                }
-            }
-        }
+    private long computeTime() {
+        // Returns the milliseconds left, never below 0. The fields round up to whole seconds, so
+        // 60995 ms left shows 1m 1s, and all four are zero only when the time is over.
+        long left = Math.max(0, mEndElapsed - SystemClock.elapsedRealtime());
+        long total = (left + 999) / 1000;
+        mDay = total / (60 * 60 * 24);
+        mHour = (total / (60 * 60)) % 24;
+        mMin = (total / 60) % 60;
+        mSecond = total % 60;
+        return left;
     }
 
     /**
@@ -323,22 +308,20 @@
                     switch (msg.what) {
                         case 1: {
                             try {
-                                // One decrement happens per message, and the display is updated
-                                // after it. When all fields reach zero, the hosting activity must
-                                // be a `GoodsDetailActivity` for the cast to work.
-                                computeTime();
+                                // The next tick is aimed at the moment the shown second changes,
+                                // so a late tick does not delay the ones after it. At the end, the
+                                // hosting activity must be a `GoodsDetailActivity` for the cast to
+                                // work.
+                                long left = computeTime();
+                                if (left > 0)
+                                    sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
                                 tvDay.setText("" + mDay);
                                 tvHour.setText("" + mHour);
                                 tvMin.setText("" + mMin);
                                 tvSec.setText("" + mSecond);
-                                if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
+                                if (left == 0) {
+                                    timeHandler = null;
                                     ((GoodsDetailActivity) getActivity()).refresh();
-                                    if (timeHandler != null) {
-                                        timeHandler.removeCallbacksAndMessages(null);
-                                        timeHandler = null;
-                                    }
-                                    if (thread != null)
-                                        thread.interrupt();
                                 }
                             } catch (NullPointerException e) {
                                 ShowUtils.showLog(e.toString());
@@ -348,29 +331,9 @@
                 }
             };
         }
-        // Only one ticker thread is created. Each loop waits one second and then posts a what=1
-        // message.
-        if (thread == null) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (isRun) {
-                        try {
-                            Thread.sleep(1000); //sleep 1000ms
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            timeHandler.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            // interrupted by the countdown end or onDestroy: stop ticking
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            thread.start();
-        }
+        // Replaces a tick that is still pending and draws the first value without waiting.
+        timeHandler.removeMessages(1);
+        timeHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -394,15 +357,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued ticks and interrupts the thread so its sleep throws and the thread returns.
-        // The fields are nulled so a later `startRun` builds new ones.
+        // Drops the queued tick, which ends the countdown. The field is nulled so a later
+        // `startRun` builds a new handler.
         if (timeHandler != null) {
             timeHandler.removeCallbacksAndMessages(null);
             timeHandler = null;
-        }
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
         }
     }
 
